When an author's follow state changes, the author list has no way to refresh just that row. The only option is a full rebind of the row, which sets the avatar image again, or a refresh of the whole list. The adapter should offer a way to swap in the updated author at a position. It should redraw that row's data and click handling but leave the avatar as it is, so the row does not flicker.

Today `onBindViewHolder` does everything in one pass. It reads the bean from `items`, sets the row click and the follow click (both capture the position and the bean), hands the bean to the layout through `setAuthorRecordBean`, and finally calls `CommonUtil.loadImage` on `civAvatar`. The adapter has no method that changes its data. The screen that owns it fills and extends `items` directly. After a follow click, the only refresh available is a plain `notifyItemChanged(position)` or a wider notify. Either one runs the whole bind again, including the image load, although only the follow-related fields of the bean changed.

RecyclerView already supports partial rebinds through payloads, and that fits here better than adding a flag to the existing bind. I will add a private payload object and a public method that takes a position and the updated bean. The method stores the bean with `items.set` and calls `notifyItemChanged(position, payload)`. I will also override the three-argument `onBindViewHolder`. When the payloads contain that object, it rebinds only the listeners and the `AuthorRecordBean` variable and returns without touching the avatar. In every other case it calls `super`, which falls through to the existing two-argument bind, so today's behaviour is unchanged for all other refreshes. The listeners have to be set again in the partial path because `AuthorListItemClickListener` and `MineAuthorFollowClickListener` capture the bean. Without that, a replaced bean would leave the clicks reporting the old object.

There are a few edge cases. `items` may be null before the list is loaded, and a caller may pass a position that does not exist in the current list. In both cases the method returns quietly instead of throwing from `items.set`. The list is probably always mutable, because the list callback already calls `addAll` on it, so `set` is safe. Passing the same bean instance that was mutated in place also works: the set is a no-op and the payload still triggers the rebind. If RecyclerView merges our payload with a full change, the payload list comes in empty and the full bind runs, which is correct.

As an example, take a list of five authors where the user follows the author at position 3. Today the owner's only path is `notifyItemChanged(3)`, which rebinds row 3 completely and calls `loadImage` for its avatar again. With the new method, calling it with position 3 and the updated bean replaces `items.get(3)` and rebinds row 3 with fresh listeners and bean, with no image load. Calling it with position 10 on the same five-item list does nothing, and it sends no notification.

A test should check that a follow-state update at a valid position replaces the stored bean and sends exactly one item-changed notification carrying the payload. It should also check that an out-of-range position or a null `items` leaves the adapter untouched. On the binding side, a partial bind should call `setAuthorRecordBean` with the new bean and leave the avatar untouched, while a bind without payloads still behaves as before.

@@ -28,6 +28,12 @@
      * A null list counts as empty in getItemCount, so no row is bound.
      */
     public List<AuthorRecordBean> items;
+
+    /**
+     * Payload for rows whose follow state changed; such rows are rebound without reloading the
+     * avatar.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
@@ -64,6 +70,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AuthorRecordBean bean = items.get(position);
+        ItemAuthorListBinding binding = (ItemAuthorListBinding) holder.binding;
+
+        // The listeners capture the bean, so they are rewired with the replaced one; the avatar
+        // is left as it is.
+        binding.getRoot().setOnClickListener(new AuthorListItemClickListener(this, position, bean));
+        binding.setOnFollowClick(new MineAuthorFollowClickListener(this, position, bean));
+        binding.setAuthorRecordBean(bean);
+    }
+
+    /**
+     * Replaces the bean at position after its follow state changed and refreshes only that row,
+     * without reloading its avatar. Positions outside the current list are ignored.
+     */
+    public void updateFollowState(int position, AuthorRecordBean bean) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
